Pages built by the tab adapter can never have a title. A caller supplies only a fragment class and its arguments, and the adapter then reports a null title for every page, so any title strip attached to the pager has nothing to show.

Let callers give a tab a title when they add it, either as text or as a string resource, and let them change or clear the title of an existing tab later, with the pager refreshed when the text really changes. Tabs added the present way must keep working and stay untitled.

The adapter already has half of a title feature. TabInfo declares a title field, and getPageTitle reads tabInfo.title and hands it to whoever asks. What is missing is the way in: the only TabInfo constructor takes a class and a bundle and then assigns null to title. The class comment says so outright, stating that every page title is null. The field is final too, so nothing can correct the value afterwards.

The effect is easy to follow. A call such as addTab(FragmentTutorialPage.class, args) stores a TabInfo whose title is null, and getPageTitle(0) returns null. No other argument list is accepted, so a caller who wants the page labelled "Intro" has no way to say it. A strip that draws its labels from getPageTitle would be blank for every page, however many tabs there are.

The smallest sound fix is to let the title travel the same road as the class and the bundle: in through addTab, into TabInfo, out through getPageTitle. The read side needs no change in behaviour, only a comment saying when the result is null. I prefer this to asking callers to subclass the adapter or override getPageTitle, because the method is final. It also beats keeping a second list of titles beside the tabs, which would have to be kept in step by position when TabInfo already holds everything else about a tab.

The existing two-argument addTab has to stay. The tutorial activity calls it with FragmentTutorialPage.class and a bundle, and it must go on compiling and getting an untitled page. I make it pass null as the title to the new three-argument form, which adds the tab, calls notifyDataSetChanged and returns this. The old call therefore still causes exactly one refresh and still returns the adapter for chaining. Overload resolution is safe here: a literal null fits the String parameter and cannot become an int, so the call is not ambiguous against the resource form.

I want the resource form because visible labels in an Android app normally live in string resources, and the adapter already holds an activity that can resolve them. It calls getString at once and stores the resulting text, so TabInfo needs only one title field and getPageTitle does not have to choose between two sources. The text is thus fixed at the moment the tab is added. That is acceptable, since an activity recreated for a new locale would normally build its adapter again. An id that does not exist fails in getString before anything is added to the list, which leaves the adapter as it was.

A title is also the one part of a tab that can sensibly change while the page is on screen, for instance when it includes a count. Swapping the class or the bundle would raise questions about fragments that already exist, but a label raises none. So TabInfo.title loses its final modifier, while args and clazz keep theirs, and a new setTabTitle takes a position and the new text. Null is allowed and clears the title, which matches what an untitled tab already reports.

setTabTitle compares the old and new text with TextUtils.equals and does nothing when they match. A caller that recomputes a label often would otherwise make the pager refresh for no visible reason. TextUtils.equals copes with null on either side, so going from untitled to untitled is quiet as well, and it needs only one import from the platform. When the text differs, the field is updated first and notifyDataSetChanged follows, so an observer that asks for the title during the refresh sees the new value.

With the new lines, addTab(FragmentTutorialPage.class, args, "Intro") on an empty adapter makes getPageTitle(0) return "Intro". A following setTabTitle(0, "Intro (2)") makes it return "Intro (2)" after one refresh, and repeating the same call triggers none. The plain call addTab(FragmentTutorialPage.class, args) still gives null from getPageTitle(0), just as it does today, until someone sets a title.

A position outside the list makes tabs.get throw in setTabTitle, just as the same lookup does in getPageTitle. I leave that as it is, because a silent return would hide a wrong index from the caller. An empty string is kept as given and not turned into null; the caller may want a blank label, and the adapter has no reason to reinterpret it.

Refreshing for a changed title should not disturb the pages themselves. The pager's base adapter by default reports that items have not moved, so existing fragments probably stay in place and only the labels are read again. This still has to be checked against the adapter as a whole, though addTab already relies on the same notification whenever a tab is appended to a live pager. Two comments become false with this change, the one that calls every title null and the summary at the top that mentions only classes and bundles, so both need new wording.

A test should pin down four things. A tab added with two arguments has a null title. A tab added with text, and one added with a resource id, report the expected string at their own positions even when titled and untitled tabs are mixed. A registered data set observer is told once when a title changes and not at all when the same text, or null over null, is set again. Finally, setting null on a titled tab brings getPageTitle back to null while the titles of its neighbours stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that turns a growing list of fragment classes and argument bundles into pages.
- * Tabs are appended with addTab, which refreshes the pager. getItem then creates each fragment by
+ * Pager adapter that turns a growing list of fragment classes, argument bundles and optional
+ * titles into pages. Tabs are appended with addTab, which refreshes the pager; setTabTitle changes
+ * the title of a tab that is already there. getItem then creates each fragment by
  * class name. instantiateItem merges the tab's arguments into whatever fragment the fragment
  * manager hands back and records that fragment's tag by position.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,17 +23,18 @@
 
 public final class FragmentTabAdapter extends FragmentPagerAdapter {
   /**
-   * Title is set to null in the only constructor, so every page title is null.
+   * What the adapter knows about one page. The class and the arguments are fixed once the tab is
+   * added; the title may change later through setTabTitle and is null for an untitled tab.
    */
   public static final class TabInfo {
     final Bundle args;
     final Class clazz;
-    final String title;
+    String title;
 
-    private TabInfo(Class clazz, Bundle args) {
+    private TabInfo(Class clazz, Bundle args, String title) {
       this.clazz = clazz;
       this.args = args;
-      title = null;
+      this.title = title;
     }
 
   }
@@ -48,12 +51,40 @@
   }
 
   /**
-   * Pages appear in the order tabs are added; returning this lets calls be chained.
+   * Pages appear in the order tabs are added; returning this lets calls be chained. The page has
+   * no title until one is set with setTabTitle.
    */
   public final FragmentTabAdapter addTab(Class clazz, Bundle bundle) {
-    tabs.add(new TabInfo(clazz, bundle));
+    return addTab(clazz, bundle, null);
+  }
+
+  /**
+   * Adds a tab whose page carries the given title. A null title leaves the page untitled.
+   */
+  public final FragmentTabAdapter addTab(Class clazz, Bundle bundle, String title) {
+    tabs.add(new TabInfo(clazz, bundle, title));
     notifyDataSetChanged();
     return this;
+  }
+
+  /**
+   * Adds a tab whose title comes from a string resource. The resource is read once, when the tab
+   * is added.
+   */
+  public final FragmentTabAdapter addTab(Class clazz, Bundle bundle, int titleRes) {
+    return addTab(clazz, bundle, activity.getString(titleRes));
+  }
+
+  /**
+   * Changes the title of a tab that was added before; null clears it. The pager is refreshed only
+   * when the text differs from the present title.
+   */
+  public final void setTabTitle(int position, String title) {
+    TabInfo tabInfo = (TabInfo) tabs.get(position);
+    if (!TextUtils.equals(tabInfo.title, title)) {
+      tabInfo.title = title;
+      notifyDataSetChanged();
+    }
   }
 
   public final int getCount() {
@@ -77,6 +108,8 @@
   public final CharSequence getPageTitle(int position) {
     TabInfo tabInfo = (TabInfo) tabs.get(position);
     if (tabInfo != null) {
+      // Still null when the tab was added without a title and none has been set since, or when
+      // the title was cleared.
       return tabInfo.title;
     } else {
       return null;
